The screen tests repeat themselves. The offline and server-down tests are the same launch-run-check sequence with a different reason text. Each manual refresh is a tap followed by a service run. The "next activity is MainActivity" check is spelled out twice. Page titles are checked one at a time against the adapter. The repetition makes new error cases or refresh steps tedious to add, and it has left gaps. The second refresh never checks that its tap was handled. After the first refresh, only the newest page title is checked. I want the shared steps written once, and each test should check at least as much as it does today.

The file holds three Robolectric tests built on Device. The first walks from SplashSetting through MainActivity's pager and two manual refreshes. The other two launch MainActivity after a failure has been set up and check the error text. Reading them side by side, the same few steps are written out repeatedly, each time with small differences.

The clearest case is the pair of error tests. Both call Robolectric.setupActivity(MainActivity.class), then runServices(), then assert that screenText(main) contains main.getString(R.string.status_error), then call waitForText with a reason. Only two things differ: the setup before the launch (offline() or server.stop()) and the reason string ("Network is not available" or "Error when get data"). A third failure mode would be a third copy of the same four lines. The comment about the general error text appearing at once and the detailed reason needing waitFor's looper time sits on only one of the two copies, although it applies to both. I will move those four lines into one private helper that takes the reason and carries that comment. Each error test then becomes its failure setup plus one call.

The second repeated step is the manual refresh. The first refresh is written as assertTrue(shadowOf(main).clickMenuItem(R.id.menu_refresh)) followed by runServices(). The second is the same pair, but the boolean from clickMenuItem is dropped. If the menu stopped handling the second tap, the test would still reach waitForText. It would then fail there with a misleading message about missing text, or it might even pass if the text came from elsewhere. A refresh helper that always asserts the tap was handled and then runs the service closes that gap and makes both refreshes read the same. This sharpens the second refresh and loosens nothing.

The third is the check that an intent targets MainActivity. It appears once on shadowOf(splash).getNextStartedActivity() and once on shadowOf(app).getNextStartedActivity(), both as assertEquals(MainActivity.class.getName(), ...getComponent().getClassName()). The first use also needs the intent afterwards, to build MainActivity from it. So the helper asserts and then returns the intent it was given. The splash step becomes one line, and the later-launch check becomes a call whose result is ignored.

The fourth is the page titles. Before the refresh, the test checks getCount() and both titles through pager.getAdapter(), three lines for two pages. After the first refresh, it checks only getCount() of 3 and the title at position 0. I will write a helper that takes the pager and the expected titles in order. It asserts that the count equals the number of titles, then compares each title at its index, with the index in the failure message. With it, the state after the refresh can be pinned completely. The comments already say the feed is shown newest first, that row 1's country had Dec 15 and Dec 14, and that the new 20261216 image adds "a third, newer page". So the three titles must be "Dec 16, 2026", "Dec 15, 2026" and "Dec 14, 2026", in that order.

Here is an example of what changes for a given state. Suppose the refresh put the new item at the wrong end, so the adapter held Dec 15, Dec 14, Dec 16. Today this fails only on the position 0 title. Now suppose instead that the new item leads correctly but Dec 15 is repeated in place of Dec 14. Today the test passes, because count 3 and page 0 "Dec 16, 2026" are both satisfied. With the new check it fails at index 2, expecting "Dec 14, 2026". In the normal run, the first check gets count 2 and titles "Dec 15, 2026", "Dec 14, 2026", exactly what the three old lines asserted.

I considered a parameterised runner for the two error tests, feeding in a setup action and a reason. That would need a lambda or a runner change, and each test's failure setup would move away from its name. A plain helper keeps withoutNetworkTheEmptyScreenShowsTheError and withTheServerDownTheFailureShowsTheError as readable named cases. Their failure-setup comments stay where they are, and it matches how the file already leans on Device helpers like runServices and waitForText. I also thought about folding ShadowChoreographer.setPaused into the refresh helper. The pause deliberately spans both refreshes and is lifted before waitForText, so it belongs to the test's timing story rather than to a single refresh, and I leave it inline.

The helpers only call what the file already calls: shadowOf, clickMenuItem, runServices, screenText, getString, waitForText and the adapter's getCount and getPageTitle. The title helper takes a PagerAdapter in a local, so PagerAdapter from the same support package as ViewPager needs importing. The methods that drive services or wait on the looper are declared to throw Exception, as the tests are. I cannot be sure which checked exceptions runServices or waitForText throw, so the broad clause is the safe choice. The two pure assertion helpers are static and need no throws clause.

Edge cases are few. getPageTitle returns a CharSequence, and the helper compares it with a String through assertEquals(String, Object, Object), which compares the same way the current lines' assertEquals(Object, Object) does. If getNextStartedActivity returns null, the helper fails with a NullPointerException on getComponent, just as the inline code would. The error helper launches its own MainActivity, so the order stays the same as today: failure setup, then launch, then run, then checks.

Nothing outside this file changes. Device is used only through calls it already serves, and no test is renamed, so any selection of tests by name still works. The comments that describe behaviour stay true. The one about general versus detailed error text moves onto the helper, which is where it now applies.

After the change, the tests should pin down everything they pin today, plus two checks. The second refresh's menu tap must be handled, and the complete three-page order must follow the first refresh. Every existing assertion survives: the checked row, the service count of 1, the two page colours, the single notification, the "no new image" text and both error texts.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
@@ -38,8 +39,7 @@
 		assertEquals("locale's country checked", 0, list.getCheckedItemPosition());
 		list.performItemClick(null, 1, 1);
 		splash.onContinueClick(null);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStartsMain(shadowOf(splash).getNextStartedActivity());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Opening MainActivity starts exactly one update service, which runServices counts and
@@ -48,9 +48,7 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		// That country's feed holds two items, shown newest first, so page 0 is Dec 15 and page 1
 		// is Dec 14.
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals("Dec 15, 2026", pager.getAdapter().getPageTitle(0));
-		assertEquals("Dec 14, 2026", pager.getAdapter().getPageTitle(1));
+		assertPageTitles(pager, "Dec 15, 2026", "Dec 14, 2026");
 		// pageColors waits until each page holds its 96-pixel-wide loaded bitmap; the two centre
 		// colours are compared as a set.
 		assertEquals(new HashSet<>(Arrays.asList(0x5a3c96, 0x96283c)), pageColors(pager));
@@ -61,22 +59,18 @@
 		addImage(data, "en-GB", "20261216", "Snow on the hills (© Stand-in Photo)");
 		// Frames wait for the clock, as on a phone, while the refresh icon spins until the update ends
 		ShadowChoreographer.setPaused(true);
-		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_refresh));
-		runServices();
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals("Dec 16, 2026", pager.getAdapter().getPageTitle(0));
+		refresh(main);
+		assertPageTitles(pager, "Dec 16, 2026", "Dec 15, 2026", "Dec 14, 2026");
 
 		// The second refresh finds no newer item; its message shows only once frames run again and
 		// the main looper is given time.
-		shadowOf(main).clickMenuItem(R.id.menu_refresh);
-		runServices();
+		refresh(main);
 		ShadowChoreographer.setPaused(false);
 		waitForText(main, "There is no new Bing image");
 
 		// A later launch skips the list
 		Robolectric.setupActivity(SplashSetting.class);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStartsMain(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,20 +78,43 @@
 		// Only the active network is cleared, so the update service fails its network check before
 		// any download.
 		offline();
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		runServices();
-		assertTrue(screenText(main).contains(main.getString(R.string.status_error)));
-		// The general error text is on screen right after the service runs; the detailed reason
-		// needs waitFor's looper time before it appears.
-		waitForText(main, "Network is not available");
+		assertErrorShown("Network is not available");
 	}
 
 	@Test
 	public void withTheServerDownTheFailureShowsTheError() throws Exception {
 		server.stop();
+		assertErrorShown("Error when get data");
+	}
+
+	// Launches MainActivity and runs its update service. The general error text is on screen
+	// right after the service runs; the detailed reason needs waitFor's looper time before it
+	// appears.
+	private void assertErrorShown(String reason) throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		runServices();
 		assertTrue(screenText(main).contains(main.getString(R.string.status_error)));
-		waitForText(main, "Error when get data");
+		waitForText(main, reason);
+	}
+
+	// Taps the refresh menu item, which must be handled, and runs the update service it starts.
+	private void refresh(MainActivity main) throws Exception {
+		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_refresh));
+		runServices();
+	}
+
+	// Checks that the started intent opens MainActivity and hands it back for launching.
+	private static Intent assertStartsMain(Intent started) {
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// Checks the pager holds exactly these pages, in this order.
+	private static void assertPageTitles(ViewPager pager, String... titles) {
+		PagerAdapter adapter = pager.getAdapter();
+		assertEquals(titles.length, adapter.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("page " + i, titles[i], adapter.getPageTitle(i));
+		}
 	}
 }
